The region code is found only when the stored country, or the Hong Kong, Macau or Taiwan province under China, is written in Chinese exactly as the lookup table holds it. When the location comes back in English, for example "Japan", or "China" with the province "Hong Kong", the lookup falls through to the "other region" code 1000. That value is then sent to the server as the user's area. English names, in any letter case and with stray surrounding spaces, should give the same code as the matching Chinese name. Inputs that resolve today must keep their current codes.

Today getRegionCode returns the cached code if it is not -1. Otherwise it asks getRegion for a name and looks that name up in the table built by getRegionCodes. That table maps forty Chinese region names to the codes 1 through 40. A hit is stored in cachedRegionCode and returned. A miss returns 1000 and stores nothing. The comment above the lookup already admits the gap: an English "Japan" ends at 1000. getRegion only passes the country through, except that it swaps in the province when the country is exactly "中国" and the province is "香港", "澳门" or "台湾". So any English spelling of a country, and any English spelling of those three places, never matches.

This matters because the code leaves the app. The program sends getRegionCode as the "area" parameter of a request, so an English-speaking user in Japan is reported as being in an unknown region. Where the country string comes from is probably a location service that follows the device language. English values are therefore likely, not an odd corner case.

The fix keeps the Chinese lookup exactly as it is and tries it first. Only when it misses does a second lookup run, against a table keyed by lower-case English names. Each English name carries the same code as its Chinese counterpart. I considered putting the English names straight into regionCodes. That table is public, though, and it holds only the forty Chinese names. Mixing in aliases with a different spelling rule (lower case) would make it harder to reason about. A separate private table, built lazily the same way getRegionCodes builds its own, keeps the existing one untouched.

Matching ignores case and surrounding spaces. Both the country and the province pass through a small normaliser that trims and lower-cases with Locale.ROOT. A locale-sensitive lower-casing could turn "ITALY" into something that no longer matches under a Turkish default locale, which is why Locale.ROOT is used. Locale is the only new import.

I also have to mirror the special case in getRegion. When the English country resolves to code 1 and a province is set, the province is looked up too. It is tried first in the English table after normalising, and then as an exact key in the Chinese table, so that "China" with "香港" also works. If that yields 2, 3 or 4, it wins. Any other province result, such as a mainland province that is in neither table, or a stray country name in the province field, leaves the answer at 1. That matches getRegion's rule that only Hong Kong, Macau and Taiwan override China.

I do not change getRegion itself. It also feeds the area field of video-call messages, and changing what string it returns would alter that outgoing text. That is outside what is being asked. isForeignCountry also stays exact-match on "中国". The new logic lives entirely in a private helper that returns an Integer, with null meaning the English lookup found nothing.

The English table has one entry per existing code plus a few common aliases. These are "people's republic of china", "macao" next to "macau", "viet nam", "republic of korea", "united states of america" and "usa", "great britain" and "uk", and "russian federation". I deliberately leave out a bare "korea", because the Chinese entry is specifically 韩国 and a bare English "korea" is ambiguous. Every alias maps to a code that the Chinese table already uses. No new code appears, so the server sees nothing it does not already receive for a Chinese-named user.

Take country "Japan" with an empty province. Today getRegion returns "Japan", the Chinese table has no such key, getRegionCode returns 1000 and cachedRegionCode stays -1. With the change, the Chinese lookup still misses. The English helper normalises the country to "japan", finds 12, and skips the province step because 12 is not 1. getRegionCode stores 12 in cachedRegionCode and returns it. " JAPAN " gives the same result.

Take country "China" with province "Hong Kong". Today getRegion returns "China", because its swap only fires for "中国", and the result is 1000. With the change, "china" gives 1 in the English table. The province normalises to "hong kong", which gives 2, and 2 lies in the 2 to 4 range, so the answer is 2 and it is cached. With province "Guangdong" instead, neither table knows the province, so the answer is 1.

Every input that resolves today behaves exactly as before, because the Chinese lookup runs first and is unchanged. Country "中国" with province "香港" still gives 2, and "日本" still gives 12. One mixed case stays as it is: country "中国" with an English province "Hong Kong". getRegion returns "中国", which the Chinese table matches as 1 before the English path is ever reached. The task is about locations reported in English, and reordering the lookups to catch that mix would risk changing answers that are correct today, so I leave it.

On edge cases: the helper returns null at once when the country is empty, and getRegionCode then returns 1000 just as it does today. In practice getRegion turns an empty country into "中国", which the Chinese table matches first anyway. A country made only of spaces normalises to the empty string and misses. The normaliser is only reached after CommonUtils.isNotEmptyText has passed for the value, so it never sees null. Misses are still not cached, so a later call after the country has been filled in can still resolve. Hits from either table are cached the same way, through the same cachedRegionCode assignment.

Several comments need updating. The one inside getRegionCode currently says an English "Japan" ends at 1000, which becomes false, so it now says the Chinese names are tried first and the English table catches "Japan" as 12. The class header describes region lookups and gains a clause about English names in any letter case. The regionCodes field gets a short note that it holds the Chinese names only, so the next person does not add English aliases there.

A test should reset cachedRegionCode to -1 between cases, since it is public and otherwise the first hit sticks. It should pin down several things: "Japan", "japan" and " JAPAN " give 12; "China" with "Hong Kong", "Macao" or "台湾" gives 2, 3 or 4; "China" with "Guangdong" gives 1; "中国" with "香港" still gives 2; "Atlantis" gives 1000 and leaves cachedRegionCode at -1. Ideally one case also runs under a Turkish default locale with "ITALY", to prove it gives 37.

@@ -3,8 +3,9 @@
  * size, and server links built from hosts that NetworkAccessManager supplies. The links are first
  * built by field initializers and rebuilt together by refreshUrls; until it runs they keep the
  * hosts read at class load. Region lookups turn the country and province strings into a numeric
- * code, which is cached once a lookup matches. Three helpers post VIP-related results to Flutter
- * as JSON messages from a worker thread.
+ * code, which is cached once a lookup matches; Chinese names are matched first, then English
+ * names in any letter case. Three helpers post VIP-related results to Flutter as JSON messages
+ * from a worker thread.
  */
 package com.fenvirel.base;
 
@@ -19,6 +20,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import app.util2.PrefsStore;
 import app.util2.CommonUtils;
@@ -177,6 +179,7 @@
 		return "http://" + webHost + "/common/tp-app";	
 	}
 	
+	// Chinese region names only; English names live in a separate lower-case table.
 	public static Hashtable regionCodes = new Hashtable();
 	/**
 	 * 获取地区编码
@@ -239,6 +242,72 @@
 	 * 缓存中的地区编码
 	 */
 	public static int cachedRegionCode = -1;
+	
+	/**
+	 * 英文地区名称编码, keys are lower case
+	 */
+	private static Hashtable englishRegionCodes = new Hashtable();
+	
+	private static Hashtable getEnglishRegionCodes(){
+		if(englishRegionCodes != null && !englishRegionCodes.isEmpty()){
+			return englishRegionCodes;
+		}
+		
+		// Same codes as getRegionCodes, keyed by lower-case English names and common aliases, so
+		// a location reported in English resolves to the code its Chinese name would give.
+		englishRegionCodes = new Hashtable();
+		englishRegionCodes.put("china", 1);
+		englishRegionCodes.put("people's republic of china", 1);
+		englishRegionCodes.put("hong kong", 2);
+		englishRegionCodes.put("macau", 3);
+		englishRegionCodes.put("macao", 3);
+		englishRegionCodes.put("taiwan", 4);
+		englishRegionCodes.put("singapore", 5);
+		englishRegionCodes.put("malaysia", 6);
+		englishRegionCodes.put("indonesia", 7);
+		englishRegionCodes.put("philippines", 8);
+		englishRegionCodes.put("thailand", 9);
+		englishRegionCodes.put("vietnam", 10);
+		englishRegionCodes.put("viet nam", 10);
+		englishRegionCodes.put("laos", 11);
+		englishRegionCodes.put("japan", 12);
+		englishRegionCodes.put("south korea", 13);
+		englishRegionCodes.put("republic of korea", 13);
+		englishRegionCodes.put("asia pacific", 14);
+		englishRegionCodes.put("united states", 15);
+		englishRegionCodes.put("united states of america", 15);
+		englishRegionCodes.put("usa", 15);
+		englishRegionCodes.put("canada", 16);
+		englishRegionCodes.put("india", 17);
+		englishRegionCodes.put("south africa", 18);
+		englishRegionCodes.put("argentina", 19);
+		englishRegionCodes.put("turkey", 20);
+		englishRegionCodes.put("australia", 21);
+		englishRegionCodes.put("france", 22);
+		englishRegionCodes.put("germany", 23);
+		englishRegionCodes.put("united kingdom", 24);
+		englishRegionCodes.put("great britain", 24);
+		englishRegionCodes.put("uk", 24);
+		englishRegionCodes.put("poland", 25);
+		englishRegionCodes.put("brazil", 26);
+		englishRegionCodes.put("russia", 27);
+		englishRegionCodes.put("russian federation", 27);
+		englishRegionCodes.put("mexico", 28);
+		englishRegionCodes.put("finland", 29);
+		englishRegionCodes.put("portugal", 30);
+		englishRegionCodes.put("spain", 31);
+		englishRegionCodes.put("sweden", 32);
+		englishRegionCodes.put("switzerland", 33);
+		englishRegionCodes.put("greece", 34);
+		englishRegionCodes.put("ukraine", 35);
+		englishRegionCodes.put("hungary", 36);
+		englishRegionCodes.put("italy", 37);
+		englishRegionCodes.put("saudi arabia", 38);
+		englishRegionCodes.put("israel", 39);
+		englishRegionCodes.put("egypt", 40);
+		
+		return englishRegionCodes;
+	}
 
 	/**
 	 * 获取用户所在地区编码，未知地区返回1000
@@ -252,13 +321,19 @@
 		try {
 			Hashtable regionCodes = getRegionCodes();
 			// With country "中国" and province "香港", getRegion yields "香港", which gives code 2.
-			// Country "日本" gives 12. A name not in the table, such as an English "Japan", ends at
-			// 1000.
+			// Country "日本" gives 12. Names in the Chinese table are tried first, exactly as
+			// stored.
 			String region = getRegion();
 			if(regionCodes.containsKey(region)){
 				// Stores and returns the code in one step; the raw Hashtable holds autoboxed
 				// Integers, so the cast unboxes them.
 				return cachedRegionCode = (Integer) regionCodes.get(region);
+			}
+			// An English name such as "Japan" or " JAPAN " misses the Chinese table and gives 12
+			// here; a name in neither table ends at 1000 and is not cached.
+			Integer englishCode = getEnglishRegionCode();
+			if(englishCode != null){
+				return cachedRegionCode = englishCode;
 			}
 		}catch (Exception e) {
 			e.printStackTrace();
@@ -297,6 +372,37 @@
 		}else{
 			return "中国";
 		}
+	}
+	
+	/**
+	 * Looks the location up by its English name, ignoring letter case and surrounding spaces.
+	 * Returns null when the country is empty or not in the English table.
+	 */
+	private static Integer getEnglishRegionCode(){
+		if(!CommonUtils.isNotEmptyText(AppConfig.country)){
+			return null;
+		}
+		Hashtable englishCodes = getEnglishRegionCodes();
+		Integer countryCode = (Integer) englishCodes.get(normalizeRegionName(AppConfig.country));
+		if(countryCode == null){
+			return null;
+		}
+		// As in getRegion, Hong Kong, Macau and Taiwan stored as provinces under China count as
+		// their own region; the province may be given in English or in Chinese.
+		if(countryCode.intValue() == 1 && CommonUtils.isNotEmptyText(province)){
+			Integer provinceCode = (Integer) englishCodes.get(normalizeRegionName(province));
+			if(provinceCode == null){
+				provinceCode = (Integer) getRegionCodes().get(province);
+			}
+			if(provinceCode != null && provinceCode.intValue() >= 2 && provinceCode.intValue() <= 4){
+				return provinceCode;
+			}
+		}
+		return countryCode;
+	}
+	
+	private static String normalizeRegionName(String name){
+		return name.trim().toLowerCase(Locale.ROOT);
 	}
 
 
